Unmarshalling a table loses a column's JDBC type, source SQL and source QS when the XML spells them the way the Column field definitions are named (jdbc_type, src_sql, src_qs). Documents written by the generic marshalling probably use those names, so they do not round-trip. Both spellings should be accepted.

For each column, unmarshal looks up the last three fields only under "jdbctype", "srcsql" and "srcqs". The comment there notes that the Column field definitions are named jdbc_type, src_sql and src_qs. marshal hands the whole structure to ExchangeStructureHelper.toNode, which probably names nodes after those field definitions. If so, a table marshalled by this class and read back through it loses those three values. That is a real asymmetry between the two directions of the same marshaller.

I do not want to switch the lookups to the underscore names. Existing documents written with "jdbctype" and the others must keep loading exactly as they do today. Changing what marshal emits is also out, because other readers may depend on the current output. The narrow fix is to look under the current name first and fall back to the field-definition name only when that lookup finds nothing. I put the fallback in one small private method next to unmarshal, so the three call sites keep the file's existing style. It declares UnmarshalException in case searchAttrOrTextSubnode throws it. That way it compiles whether or not the inherited lookup throws it.

Take `<column name="c" jdbc_type="4"/>`. Today it yields a column named "c" with jdbcType left unset. With the fallback it also gets jdbcType 4. A column carrying only `src_sql` currently leaves add false, so the column is dropped entirely. It will now be added with srcSql set. When both spellings are present, the current name wins, so existing documents behave identically. A non-numeric jdbc_type now reaches Long.valueOf and becomes an UnmarshalException, the same as a bad "jdbctype" does today. Name, description and id already share one spelling in both conventions, so they need no fallback.

A test should marshal a TableStructure with all six column fields set, unmarshal the result, and check the three values survive. It should also confirm that a document using the old names, or both spellings with different values, still takes the old-name value.

@@ -71,18 +71,19 @@
           add = true;
         }
         // The XML names here are "jdbctype", "srcsql" and "srcqs", while the Column field
-        // definitions are named jdbc_type, src_sql and src_qs.
-        subnode = searchAttrOrTextSubnode(nodeColumn, "jdbctype");
+        // definitions are named jdbc_type, src_sql and src_qs; both spellings are accepted,
+        // the former taking precedence.
+        subnode = searchColumnField(nodeColumn, "jdbctype", "jdbc_type");
         if (subnode != null){
           column.setJdbcType(Long.valueOf(subnode.getNodeValue()).longValue());
           add = true;
         }
-        subnode = searchAttrOrTextSubnode(nodeColumn, "srcsql");
+        subnode = searchColumnField(nodeColumn, "srcsql", "src_sql");
         if (subnode != null) {
           column.setSrcSql(subnode.getNodeValue());
           add = true;
         }
-        subnode = searchAttrOrTextSubnode(nodeColumn, "srcqs");
+        subnode = searchColumnField(nodeColumn, "srcqs", "src_qs");
         if (subnode != null) {
           column.setSrcQs(subnode.getNodeValue());
           add = true;
@@ -97,4 +98,14 @@
       throw new UnmarshalException(e.toString());
     }
   }
+  
+  // Looks a column field up under its XML name and, if absent, under its field definition name.
+  private Node searchColumnField(Node node, String xmlName, String fieldName)
+    throws UnmarshalException {
+    Node found = searchAttrOrTextSubnode(node, xmlName);
+    if (found == null) {
+      found = searchAttrOrTextSubnode(node, fieldName);
+    }
+    return found;
+  }
 }
